The home screen can only load its home data through the cache, so within the cache timeout a user asking for current content gets the stored copy again. Give screens a way to request fresh home data, leaving the normal start-up load as it is.

Today `loadAppHomeData` is the only entry point I have for this load, and it takes no argument. Once the app config arrives, it is saved and `loadDetail` is wrapped in `transformObservable` under the key `InitPersenter.getAppHomeData`. The comment above the method says home data has its own `HOME_DATA_CACHE_TIMEOUT`, so an entry younger than that probably answers the call without the server being asked. That suits start-up, but a screen that wants current content cannot say so.

I keep `loadAppHomeData` with its present signature and add `reloadAppHomeData` beside it. Both hand over to one private method with a flag. When the flag is set, the home data entry is removed after the config is saved and just before the request is built. Writing a second chain would duplicate the whole pipeline, and shortening the timeout would cost every start-up a request. Removing the entry at the very start would also work, but then a failed config step would throw away a usable copy for nothing.

Take a home data entry stored a moment ago. Under the present lines, a call to `loadAppHomeData` finds that entry and most likely shows it again. Under the new lines that call passes false and does the same, while `reloadAppHomeData` passes true, finds no entry under the key and has to fetch. With no entry stored, both calls should behave alike. The fragments that construct this presenter need no change until one wants the fresh load.

One cost remains: if the home request itself fails during a reload, the old entry is already gone, so the next ordinary load has to go to the server as well. I accept that, because the caller asked for fresh data. The config may still come from its own cache entry, which I leave alone. A test should pin down that a reload removes the home data key once, before `loadDetail` is called, that an ordinary load never removes it, and that a failed config step leaves it in place.

@@ -376,6 +376,18 @@
      * and do not clear any cache entry.
      */
     public void loadAppHomeData() {
+        requestAppHomeData(false);
+    }
+
+    /**
+     * Same load as loadAppHomeData, but the home data is fetched again even if its cached copy has
+     * not timed out. The app config may still come from cache.
+     */
+    public void reloadAppHomeData() {
+        requestAppHomeData(true);
+    }
+
+    private void requestAppHomeData(final boolean dropCached) {
         if (!isViewAttached()) {
             return;
         }
@@ -392,6 +404,11 @@
                     @Override
                     public ObservableSource<ApiResult<HomeData>> apply(AppConfig config) {
                         AppConfig.saveConfig(config);
+                        if (dropCached) {
+                            // Removed only now, so a failed config step keeps the cached copy. The
+                            // key must match the one used for the request below.
+                            DataCache.getCache().remove("InitPersenter.getAppHomeData");
+                        }
                         return remoteSource.loadDetail()
                                 .compose(
                                         DataCache.getCache().transformObservable("InitPersenter.getAppHomeData", new TypeToken<ApiResult<HomeData>>() {
